In ScanResultType, the code that collects scan result types writes out the same check for each of the four types by hand. This happens when listing the labels a scan recorded, when narrowing a mask to the recorded types (twice, once just for the full mask), and when turning label text back into a mask. The count of valid bits is a separate literal 4. A slip in one copy is easy to make and hard to spot. Have these places work from one shared statement of the four types, with every result, order and exception unchanged.

The enum has four constants that carry a bit, EMBEDDED_STRINGS, UNSAFE_METHODS, GENERAL_PATTERNS and IMAGE_REFERENCES, with the values 1, 2, 4 and 8, and then NONE with 0. Nothing in the code says "the four that count" as a thing of its own. Each method that needs them names them one after another, and validBitSize states their number as a bare 4.

The cost shows most clearly in toTypes. It first asks whether the mask equals ALL_RESULTS_TYPES_VALUE. If so, it runs four checks against the recorded booleans. If not, it runs four more checks, which differ only by an isSet call in front. That makes eight near-identical blocks and two identical return statements for what is really one question per type: is it wanted, and was it recorded?

The special branch for the full mask does no work of its own. ALL_RESULTS_TYPES_VALUE is the sum of the four flags, 15, so every one of the four bits is present in it. Under that mask each isSet call in the second branch is true, and the combined condition reduces to the recorded boolean, which is exactly what the first branch tests. I can drop the first branch and let the general condition cover both cases.

Let me check that with values. Take recorded booleans {true, true, false, true} and mask 15. Today the first branch adds EMBEDDED_STRINGS, UNSAFE_METHODS and IMAGE_REFERENCES. With the single condition, all four bits are set, the third boolean is false, and the same three constants come out in the same order.

With mask 5 and the same booleans, today's second branch accepts EMBEDDED_STRINGS, rejects UNSAFE_METHODS because 2 is not in 5, rejects GENERAL_PATTERNS because it is not recorded, and rejects IMAGE_REFERENCES because 8 is not in 5. The result is one element. A loop asking the same combined question for each type gives the same single element. A mask with stray higher bits, such as 31, does not equal 15 and so already takes the second branch today, and it gives what 15 gives. That is further evidence that the distinction is empty.

So I want one private array holding the four flag constants in ordinal order, and each collecting method looping over it. Static fields of an enum are initialised after its constants, so an array declared below the constant line can refer to them safely. The array stays private, which means nobody outside can alter it and no caller has a new name to learn.

The obvious alternative is to loop over values() and add no array at all. I don't like that here, because it brings NONE into every loop. In getReportTypeLabels the condition is only the recorded boolean, so ordinal 4 would be read from an array that is probably just four long, and that would throw. In toTypes it would be safe only because isSet comes first and NONE has no bit. Each loop would need its own exclusion or a subtle argument for why it needs none, and naming the right four once is plainer.

For getReportTypeLabels I also consider calling toTypes with the full mask and mapping the result to labels. It would work, but it builds an intermediate array and ties the label list to a public static value that is not final. A direct loop over the four types, reading the boolean and the label by the same ordinal, keeps the method as self-contained as it is now. For booleans {true, false, true, false} it still gives the first and third labels, as the comment just below it says.

The getType method follows the same pattern with a different test. It starts from 0 and adds a type's bit value when the text contains that type's label. Text that holds the first and third labels gives 1 + 4 = 5 now, and a loop adds the same two values and also returns 5. Text with no label stays at 0. If one label happened to be a substring of another, both would be counted today, and they would still be, since the containment test itself is untouched.

Exceptions need a moment's care as well. A null string passed to getType fails on the first contains call, and it still does on the first pass of the loop. In toTypes, a boolean array that is too short fails only when a type whose bit is in the mask has an index past the end. Because isSet stays on the left of the &&, the array is read in the same circumstances as before, so a partial mask does not start failing where it used to succeed.

Order matters beyond tidiness. ProjectIODao asks getReportTypes for every recorded type of a scan, and elsewhere it writes type names into its output, so the sequence of the returned array is probably visible in exported files. Listing the constants in the array in the same order as their declaration keeps that sequence. The comment on the array should state both the ordering and the reason NONE is absent, because those are the two things a later reader could get wrong.

validBitSize can return the length of the array instead of a literal. The answer is still 4, but it now follows from the same statement of which types carry a bit, so the number and the list cannot drift apart. Two comments need attention too. The one on ALL_RESULTS_TYPES_VALUE speaks of methods comparing a mask with it, and toTypes no longer does, so it should name getTypeName(int), which still relies on that comparison. The one on toTypes describes the full mask as a separate rule and should present it as a consequence of the general one.

I am limiting this to code that gathers types, where the repeated test is the same for each constant and the results simply accumulate. It does not make a fifth flag free: the label entries and anything else that names the constants individually would still have to be checked. What it does remove is the chance that one of the sixteen hand-written blocks pairs one constant's check with another constant's result, an error that compiles cleanly and is easy to read past.

A test for this should fix behaviour, not structure. toTypes is private, so the natural way in is getReportTypes with a project and scan whose enabled types are known: mask 15, mask 5 and mask 0, comparing whole arrays so that order counts. For getType, text built from the first and third labels should give 5, text built from all four should give 15, and an empty string should give 0, assuming none of the localized labels is itself empty. An assertion that validBitSize is 4 completes it, and all of these expectations hold for the present code as well.

@@ -22,8 +22,13 @@
 	EMBEDDED_STRINGS(0x01), UNSAFE_METHODS(0x02), GENERAL_PATTERNS(0x04), IMAGE_REFERENCES(0x08), NONE(0x00);
 	private final int bitValue;
 	/**
-	 * Sum of the four flags, 1+2+4+8 = 15. Methods compare a mask with this value using == to mean
-	 * "every type".
+	 * The four types that carry a bit, in ordinal order. NONE is left out: it has no bit, and its
+	 * ordinal 4 lies past the entries that belong to the flags.
+	 */
+	private static final ScanResultType[] FLAG_TYPES = { EMBEDDED_STRINGS, UNSAFE_METHODS, GENERAL_PATTERNS, IMAGE_REFERENCES };
+	/**
+	 * Sum of the four flags, 1+2+4+8 = 15. getTypeName(int) compares a mask with this value using
+	 * == to mean "every type".
 	 */
 	public static int ALL_RESULTS_TYPES_VALUE = EMBEDDED_STRINGS.getValue() + UNSAFE_METHODS.getValue() + GENERAL_PATTERNS.getValue() + IMAGE_REFERENCES.getValue();
 
@@ -44,21 +49,12 @@
 
 		// Check for each result type separately for the project and scan specified
 		List<String> labelList = new ArrayList<String>();
-		if (resultTypes[EMBEDDED_STRINGS.ordinal()])
-		{
-			labelList.add(labelArr[EMBEDDED_STRINGS.ordinal()]);
-		}
-		if (resultTypes[UNSAFE_METHODS.ordinal()])
-		{
-			labelList.add(labelArr[UNSAFE_METHODS.ordinal()]);
-		}
-		if (resultTypes[GENERAL_PATTERNS.ordinal()])
-		{
-			labelList.add(labelArr[GENERAL_PATTERNS.ordinal()]);
-		}
-		if (resultTypes[IMAGE_REFERENCES.ordinal()])
-		{
-			labelList.add(labelArr[IMAGE_REFERENCES.ordinal()]);
+		for (ScanResultType type : FLAG_TYPES)
+		{
+			if (resultTypes[type.ordinal()])
+			{
+				labelList.add(labelArr[type.ordinal()]);
+			}
 		}
 
 		// Labels come out in ordinal order; for example, booleans {true, false, true, false} give
@@ -87,54 +83,21 @@
 	}
 
 	/**
-	 * Keeps each flag type the scan recorded: the full mask 15 takes every recorded type, and any
-	 * other mask also needs the type's bit. For example, type 5 (1|4) with all four recorded gives
+	 * Keeps each flag type that the scan recorded and whose bit is in the mask, so the full mask 15
+	 * takes every recorded type. For example, type 5 (1|4) with all four recorded gives
 	 * EMBEDDED_STRINGS and GENERAL_PATTERNS, and type 0 gives an empty array.
 	 */
 	private static ScanResultType[] toTypes(int type, boolean[] resultTypes)
 	{
 		ArrayList<ScanResultType> resultArr = new ArrayList<ScanResultType>();
-		if (type == ALL_RESULTS_TYPES_VALUE)
-		{
-			// Check for each result type separately for the project specified
-			if (resultTypes[EMBEDDED_STRINGS.ordinal()])
-			{
-				resultArr.add(EMBEDDED_STRINGS);
-			}
-			if (resultTypes[UNSAFE_METHODS.ordinal()])
-			{
-				resultArr.add(UNSAFE_METHODS);
-			}
-			if (resultTypes[GENERAL_PATTERNS.ordinal()])
-			{
-				resultArr.add(GENERAL_PATTERNS);
-			}
-			if (resultTypes[IMAGE_REFERENCES.ordinal()])
-			{
-				resultArr.add(IMAGE_REFERENCES);
-			}
-			return resultArr.toArray(new ScanResultType[resultArr.size()]);
-		}
-		else
-		{
-			if (EMBEDDED_STRINGS.isSet(type) && resultTypes[EMBEDDED_STRINGS.ordinal()])
-			{
-				resultArr.add(EMBEDDED_STRINGS);
-			}
-			if (UNSAFE_METHODS.isSet(type) && resultTypes[UNSAFE_METHODS.ordinal()])
-			{
-				resultArr.add(UNSAFE_METHODS);
-			}
-			if (GENERAL_PATTERNS.isSet(type) && resultTypes[GENERAL_PATTERNS.ordinal()])
-			{
-				resultArr.add(GENERAL_PATTERNS);
-			}
-			if (IMAGE_REFERENCES.isSet(type) && resultTypes[IMAGE_REFERENCES.ordinal()])
-			{
-				resultArr.add(IMAGE_REFERENCES);
-			}
-			return resultArr.toArray(new ScanResultType[resultArr.size()]);
-		}
+		for (ScanResultType flagType : FLAG_TYPES)
+		{
+			if (flagType.isSet(type) && resultTypes[flagType.ordinal()])
+			{
+				resultArr.add(flagType);
+			}
+		}
+		return resultArr.toArray(new ScanResultType[resultArr.size()]);
 	}
 
 	/**
@@ -144,21 +107,12 @@
 	public static int getType(String typeStr)
 	{
 		int value = 0;
-		if (typeStr.contains(labelArr[EMBEDDED_STRINGS.ordinal()]))
-		{
-			value += EMBEDDED_STRINGS.bitValue;
-		}
-		if (typeStr.contains(labelArr[UNSAFE_METHODS.ordinal()]))
-		{
-			value += UNSAFE_METHODS.bitValue;
-		}
-		if (typeStr.contains(labelArr[GENERAL_PATTERNS.ordinal()]))
-		{
-			value += GENERAL_PATTERNS.bitValue;
-		}
-		if (typeStr.contains(labelArr[IMAGE_REFERENCES.ordinal()]))
-		{
-			value += IMAGE_REFERENCES.bitValue;
+		for (ScanResultType type : FLAG_TYPES)
+		{
+			if (typeStr.contains(labelArr[type.ordinal()]))
+			{
+				value += type.bitValue;
+			}
 		}
 		return value;
 	}
@@ -227,7 +181,7 @@
 
 	public static int validBitSize()
 	{
-		return 4;
+		return FLAG_TYPES.length;
 	}
 
 	ScanResultType(int value)
